Fine-tuning the manual microphone gain on the gain screen is awkward: the only control is the seek bar, and hitting one exact dB value with a finger is fiddly, especially on small screens. While manual gain is selected, the hardware volume keys should raise or lower the gain one dB per press, with the value text and the stored gain following just as they do when the bar is dragged. In auto mode the keys should keep changing the system volume as they do today, and the gain must never go outside the seek bar's range.

The screen has one way to change the manual gain, the `gainSeekBar`. Every progress change after `onCreate` attaches the listener lands in `onProgressChanged`. That method always writes `RecorderService.manualDbGain`, writes `RecorderService.dBGain` only when `RecorderService.isManualGain` is set, and then refreshes the text through `showGain`. The activity does not override any key handling. So a press of a volume key goes straight to the default `Activity` behaviour and changes the system stream volume, which has nothing to do with the recording gain. For a value measured in whole dB, dragging a thumb one step at a time is imprecise, and the hardware keys are the natural way to nudge it.

I want the keys to drive the seek bar itself rather than write the `RecorderService` fields directly. If the key handler calls `gainSeekBar.setProgress(gainSeekBar.getProgress() + step)`, the existing `onProgressChanged` runs exactly as it does for a drag. That covers storing `manualDbGain`, storing `dBGain` in manual mode, and updating the "+N dB" text. The rule about which field follows the bar then stays in one place instead of being copied into a second path. `setProgress` also clamps to the bar's range. A press at the bottom or top therefore cannot push the gain below zero or past the maximum, and I don't need to know or repeat the maximum here. When the clamped value equals the current one, the bar fires no change event, so nothing is written or redrawn.

The keys should only act in manual mode. I could check `RecorderService.isManualGain`, but I gate on `gainSeekBar.isEnabled()` instead. `GainModeCheckedListener` disables the bar in auto mode and enables it in manual mode, so the enabled state is exactly "the user can change the gain on this screen right now". Gating on it keeps the keys consistent with what the screen offers. If the bar is greyed out, a key press does nothing to the gain and falls through to `super.onKeyDown`, so the system volume behaves exactly as it does today. The listener probably sets `isManualGain` at the same time it toggles the bar, so the two should agree anyway. Even if they briefly did not, `onProgressChanged` still decides on its own whether `dBGain` follows.

Key-down alone is not quite enough. If I consume only the down event, the matching up event still reaches the default handling, and the platform may act on the release of a volume key, for example by playing volume feedback. So I also override `onKeyUp` with the same condition and consume the release when the down was consumed. A small static helper, `isGainKey`, answers whether a key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, so both overrides use the same test. Holding a key sends repeated key-down events, and each repeat steps the gain once more. That is the behaviour I want for sweeping across the range quickly.

The step size goes in a named constant, `GAIN_STEP_DB`, set to 1. That matches the seek bar's unit, since its progress is the gain in dB. Up adds the step and down subtracts it. I considered adding plus/minus buttons next to the bar, but those would need new views and ids in the layout. The keys need nothing beyond the activity's own code and `android.view.KeyEvent`, which becomes the one new import.

Here is an example in manual mode with the bar at 6. Today, pressing volume up leaves `manualDbGain` and `dBGain` at 6, the text still reads "+6 dB", and the media volume moves. After the change, the same press calls `setProgress(7)`, `onProgressChanged` stores 7 in both fields, the text reads "+7 dB", and the event is consumed so the system volume stays put. A second example: at 0, pressing volume down asks for -1, the bar clamps it back to 0, no change event fires, and the gain stays at 0.

In auto mode with the bar disabled, both presses behave exactly as before. `onKeyDown` and `onKeyUp` return the result of `super`, and the stored gains are untouched. This matters because `SettingJobsTest` asserts that the bar is disabled and the gain label half-transparent in auto mode. Nothing in that path changes, so those checks keep holding.

Nothing that other code relies on moves. The four static getters remain as they are, `onProgressChanged` is unchanged, and the order in `onCreate` stays the same. Progress is still set before the listener is attached, and the radio group is still checked afterwards. The test that calls `getGainSeekBar(activity).setProgress(6)` gets the same result as before. The only caller-visible difference is that the activity now consumes volume keys while the bar is enabled. The file header and the class comment both describe how the gain gets edited, so both gain a sentence about the keys to stay accurate.

A test should pin down three things. In manual mode, dispatching a volume-up key event raises `manualDbGain` and `dBGain` by one and updates the value text. In auto mode, the same event leaves both fields alone and is not consumed. At the bottom of the range, volume down leaves the gain at zero. A fourth, cheaper check is that the key-up after a consumed key-down returns true, so the release is also kept away from the system.

One edge case I am accepting: if the mode flips between a key's down and up events, the up is judged on the new mode. That only decides whether the release is consumed, not what gain is stored. It is harmless, so I don't track per-key state for it.

@@ -2,12 +2,14 @@
  * Edits the microphone gain held in RecorderService's static fields. The seek bar always writes
  * the remembered manual gain and writes the gain in use only while manual mode is on; the radio
  * group's mode changes go to GainModeCheckedListener, which reaches the labels and seek bar
- * through the static getters.
+ * through the static getters. While the seek bar is enabled (manual mode), the volume keys step
+ * the gain through the seek bar as well.
  */
 package vr.audio.voicerecorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import vr.audio.voicerecorderpro.ge.R;
 
 /**
- * Auto or manual microphone gain. The seek bar's value is the manual gain in dB.
+ * Auto or manual microphone gain. The seek bar's value is the manual gain in dB. In manual mode
+ * the volume up and down keys raise or lower it by {@link #GAIN_STEP_DB} per press.
  */
 public class MicroAudjustActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,9 @@
     private TextView gainValueText;
     private TextView autoLabel;
     private SeekBar gainSeekBar;
+
+    /** dB added or removed by one press of a volume key while manual gain is on. */
+    private static final int GAIN_STEP_DB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         gainValueText.setText("+" + dB + " dB");
     }
 
+    private static boolean isGainKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // manualDbGain keeps the value across mode changes; dBGain, the gain in use, follows the
@@ -71,6 +81,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In manual mode the volume keys nudge the gain; in auto mode the seek bar is disabled
+        // and the keys keep adjusting the system volume as usual.
+        if (isGainKey(keyCode) && gainSeekBar.isEnabled()) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? GAIN_STEP_DB : -GAIN_STEP_DB;
+            // setProgress clamps to the bar's range and calls onProgressChanged, which stores
+            // the new gain and updates the text, exactly as a drag would.
+            gainSeekBar.setProgress(gainSeekBar.getProgress() + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on the release.
+        if (isGainKey(keyCode) && gainSeekBar.isEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static TextView getGainLabel(MicroAudjustActivity activity) {
         return activity.gainLabel;
     }
